Querying the calibration configuration list returns each configuration without its saved forbidden, must and limit rules; only loading a single configuration by ID attaches them. A screen or export that shows rules next to each row has to reload every configuration individually. Let a deployment configure the service so that the list query returns configurations with their rules already attached, matched exactly as in the single load. Since this costs extra rule lookups per row, it must be off unless switched on, and existing list results must stay as they are. Loading by ID must not change.

The two read paths treat rules differently. getById loads a configuration, asks calibRuleBo for its saved rules, and puts each one on the object as forbidden, must or limit depending on whether its business type is R1, R2 or R3. getCalib0List simply returns whatever calib0Bo.getCalib0List gives back and never consults calibRuleBo. A caller who wants the rules for a whole list therefore has to walk it and call getById for each entry, which loads every configuration a second time just to reach its rules.

The service already holds both business objects it needs, so the gap can be closed here. What is missing is a way to ask for the fuller list. I want that to be a boolean property with a setter, next to the existing setters for the business objects. The class is already wired through setters, so a deployment can probably set one more property in the same place. The flag starts as false, and with false the list method returns the same list object it returns today with no further calls.

The other obvious route is a second list method or an overload taking a flag. Callers most likely hold the service through ICalib0Service, so a method that exists only on the implementation would be out of their reach, and widening the interface affects more than this class. A property changes what the existing method delivers without changing its signature. The price is that the choice applies to the service instance as a whole and not to each call; a deployment that needs both behaviours can configure two instances.

Always attaching the rules would be simpler, but I do not want it. It changes what present callers receive, and it adds one rule lookup per configuration. A query that finds 20 configurations makes one call to calib0Bo today; with the option on it makes that call plus 20 to calibRuleBo. That is reasonable for a filtered screen and poor for a broad search, so it has to be a deliberate decision, and the comment on the setter should state the cost.

The matching of rules to slots must not exist twice. If the list path had its own copy of the R1, R2 and R3 comparison, the two could drift apart and the same configuration would look different depending on how it was fetched. I move that loop into a private method that both paths call. It keeps the trimming, the silent skipping of other types, and the order in which rules are applied, so the comment about the later rule winning moves along with it.

The private method takes the ID as a separate argument beside the configuration. getById currently queries rules with the ID its caller passed in, not with the one on the loaded object, and I keep it that way so the single load issues exactly the same lookup. The list path has no such argument and uses getCalibId on each entry. That relies on the list query filling in the ID and on its entries being Calib0 objects; both are probably so, but they should be checked before the option is switched on anywhere.

Take a configuration with ID "C1" whose saved rules have the business types "R1 " and "R3". Today getById("C1") sets the forbidden and limit rules, while a list query that finds C1 attaches neither. With the option on, the list entry for C1 gets the same two rules, since "R1 " is trimmed before it is compared, and its must rule is left untouched. With the option off, the entry comes back just as calib0Bo delivers it.

Some edges follow from the present code. A null list is returned as null even with the option on, and an empty list makes no rule lookups. A configuration whose rule list is null or empty simply gets nothing attached. Two R2 rules on one configuration still leave the later one in place. A rule with a null business type already makes getById fail on trim; with the option on, the same row would make the whole list query fail. I leave that alone, because quietly dropping such a rule would make the two paths disagree.

Error handling needs nothing new. The private method declares DaoException, and both callers run it inside their existing try blocks, so a failed rule lookup during a list query surfaces as a BusinessServiceException, like any other data access failure in these methods. No partially filled list is returned in that case.

Tests should pin down both settings with stubbed business objects. With the option untouched, the list method returns the stub's list and calibRuleBo is never called. With it on, two configurations with different rules each receive their own, looked up by their own IDs, including a padded type and an unknown type. A rule lookup that throws DaoException should come out wrapped. For getById, a test should confirm that the rules land in the same slots and that a missing configuration still returns null without a rule lookup.

@@ -3,7 +3,9 @@
  * DaoException into BusinessServiceException. delete writes a history record with calib type "1"
  * for each configuration before removing it. The history takes its department, channel source,
  * business type and apply type from the stored record. getById loads a configuration and attaches
- * its saved rules by business type: R1 as forbidden, R2 as must, R3 as limit.
+ * its saved rules by business type: R1 as forbidden, R2 as must, R3 as limit. getCalib0List
+ * attaches the same rules to every listed configuration when listWithRules is switched on; it
+ * is off by default.
  */
 package com.velratix.ruleengine.biz.service.impl;
 
@@ -26,6 +28,11 @@
 	private ICalibRuleBoService calibRuleBo;
 	private ICalib0BoService calib0Bo;
 	private ICalibHistoryBoService calibHistoryBo;
+	/**
+	 * 查询列表时是否同时加载每个配置的规则，默认不加载
+	 */
+	private boolean listWithRules = false;
+
 	public void setCalibRuleBo(ICalibRuleBoService calibRuleBo) {
 		this.calibRuleBo = calibRuleBo;
 	}
@@ -36,6 +43,14 @@
 
 	public void setCalib0Bo(ICalib0BoService calib0Bo) {
 		this.calib0Bo = calib0Bo;
+	}
+
+	/**
+	 * 设置查询列表时是否同时加载每个配置的规则
+	 */
+	// Switching this on costs one extra rule query for each configuration in the list.
+	public void setListWithRules(boolean listWithRules) {
+		this.listWithRules = listWithRules;
 	}
 
 	/**
@@ -56,7 +71,15 @@
 	@Override
 	public List getCalib0List(Calib0 calib0) throws BusinessServiceException{
 		try {
-			return calib0Bo.getCalib0List(calib0);
+			List calib0List = calib0Bo.getCalib0List(calib0);
+			// Without the option the list is returned exactly as the query delivers it.
+			if(listWithRules && calib0List != null){
+				for(int index = 0;index < calib0List.size();index++){
+					Calib0 item = (Calib0)calib0List.get(index);
+					attachRules(item, item.getCalibId());
+				}
+			}
+			return calib0List;
 		}catch (DaoException daoe) {
 			throw new BusinessServiceException(daoe);			
 		}
@@ -108,6 +131,24 @@
 	}
 
 	/**
+	 * 获取保存的规则数据，并按业务类型设置到配置对象上
+	 */
+	private void attachRules(Calib0 calib0, String calibID) throws DaoException {
+		List list = calibRuleBo.getById(calibID);
+		for(int index = 0;list!=null && index < list.size();index++){
+			CalibRule cr = (CalibRule)list.get(index);
+			// Business types are trimmed before matching, and other types are ignored; if two
+			// rules share a type, the later one in the list wins.
+			if(cr.getBusinessType().trim().equals("R1"))
+				calib0.setForbiddenRule(cr);
+			else if(cr.getBusinessType().trim().equals("R2"))
+				calib0.setMustRule(cr);
+			else if(cr.getBusinessType().trim().equals("R3"))
+				calib0.setLimitRule(cr);
+		}
+	}
+
+	/**
 	 * 实现根据Id提取数据的功能
 	 */
 	@Override
@@ -117,19 +158,7 @@
 			// A missing configuration returns null without loading any rules.
 			if(calib0 == null)
 				return null;
-			//获取保存的规则数据
-			List list = calibRuleBo.getById(calibID);
-			for(int index = 0;list!=null && index < list.size();index++){
-				CalibRule cr = (CalibRule)list.get(index);
-				// Business types are trimmed before matching, and other types are ignored; if two
-				// rules share a type, the later one in the list wins.
-				if(cr.getBusinessType().trim().equals("R1"))
-					calib0.setForbiddenRule(cr);
-				else if(cr.getBusinessType().trim().equals("R2"))
-					calib0.setMustRule(cr);
-				else if(cr.getBusinessType().trim().equals("R3"))
-					calib0.setLimitRule(cr);
-			}	
+			attachRules(calib0, calibID);
 			return calib0;
 		} catch (DaoException daoe) {
 			throw new BusinessServiceException(daoe);
